The rule that turns a location's longitude and latitude text into a number is written out twice in the work-order deserializer, so a later fix could reach one coordinate and miss the other. State that rule once, and keep every parsed value and failure as it is today.

Both coordinates of the location arrive as text. For `longitude`, the present code reads `ubicacion_longitud_str` through `getItemDataAsString` and passes the result to a `let` block, which returns `it.toDouble()` when the text is not empty and 0.0 otherwise. For `latitude`, the same block appears again, and only the key differs. Nothing ties the two copies together, so someone who changes how empty text is treated has to remember both. The nested branches also take up more room than all the plain string fields above them, which hides how simple the mapping is.

I want a private function in this object that takes the key and the `JsonObject` and returns a `Double`. The parsing could also sit next to `getItemDataAsString`, but this rule only serves the two location fields here, so a private function keeps it close to its use and adds nothing to the shared helpers. `toDoubleOrNull() ?: 0.0` would be shorter, but it would turn malformed text into 0.0, whereas `toDouble()` throws a `NumberFormatException` today. That would be a change in behaviour, not a cleanup.

The emptiness check has to stay `isNotEmpty()`, not `isNotBlank()`. A single space is not empty, so it reaches `toDouble()` and throws, both now and afterwards. With "-3.70" under `ubicacion_longitud_str` and an empty string under `ubicacion_latitud_str`, the present blocks give -3.7 and 0.0, and the shared function gives the same pair. With "abc" as the longitude, both forms throw before the latitude is read, because the arguments keep their order.

`Converters` exposes this object as a `JsonDeserializer<WorkOrder>`, so a private function does not affect it. A test should pin down a valid number, an empty string and non-numeric text for each coordinate. It should use different values for longitude and latitude, because swapping the two keys is the easiest mistake to make here.

@@ -54,22 +54,8 @@
                     province = getItemDataAsString("ubicacion_provincia_str", jsonObject),
                     region = getItemDataAsString("ubicacion_c_c_a_a_str", jsonObject),
                     country = getItemDataAsString("ubicacion_pais_str", jsonObject),
-                    longitude = getItemDataAsString("ubicacion_longitud_str", jsonObject)
-                        .let {
-                            if (it.isNotEmpty()) {
-                                it.toDouble()
-                            } else {
-                                0.0
-                            }
-                        },
-                    latitude = getItemDataAsString("ubicacion_latitud_str", jsonObject)
-                        .let {
-                            if (it.isNotEmpty()) {
-                                it.toDouble()
-                            } else {
-                                0.0
-                            }
-                        }
+                    longitude = getCoordinate("ubicacion_longitud_str", jsonObject),
+                    latitude = getCoordinate("ubicacion_latitud_str", jsonObject)
                 )
 
                 // Customer keys follow the same pattern with the cliente prefix, and the id is
@@ -93,4 +79,10 @@
         // location or customer.
         return workOrder
     }
+
+    // Empty text gives 0.0, while text that is not a number throws.
+    private fun getCoordinate(key: String, jsonObject: JsonObject): Double {
+        val text = getItemDataAsString(key, jsonObject)
+        return if (text.isNotEmpty()) text.toDouble() else 0.0
+    }
 }
